The master management test only follows a row from the service-history tab to a master's page. Nothing checks that a row in the bookmarked tab opens the bookmarked master's page. A broken link there would go unnoticed, so that path needs its own test.

The single test seeds one collects row with target "3" for 王师傅 and opens the management pager. It checks that the bookmarked tab lists 王师傅. Then it switches to the history tab. Only a history row is ever clicked, and it opens FragmentShifuDetail with id "2" for 李师傅. The bookmarked list is read but never clicked. Its click handler could pass the wrong id, or none, and the test would still pass.

I want a separate test rather than more steps in the existing one. That test already walks through the pager, the detail page, the category list and the hiring form. If I added a bookmarked click to it, I would have to navigate back first. Its failures would also become harder to read. A new test can reuse the same setup: insert the collects row, call Mine.open, and wait for the bookmarked list to lay out a child. Then it calls Mine.pause before clicking row 0, because the existing comment says the pause keeps a row click from being taken as a repeated tap. Mine.open has just run, so the same risk probably applies here.

The new test checks two things. The id argument must be "3", the collects target that was seeded. The page's tv_title must settle to "王师傅". I leave out the "target" argument on purpose. The history row passes "collect", but the bookmarked tab may pass something else, and the code here does not show what. Asserting it would mean guessing. To read the page title I add a small helper, title(FragmentShifuDetail), next to name(). The existing test keeps its inline cast for now, so its checks stay exactly as they are.

With the present lines, if the bookmarked row opened a page with id "2", every assertion would still pass. With the new test, that id gives the failure expected "3" but was "2". A page that loads with "李师傅" never meets the idleUntil condition, so the test fails there as well.

@@ -38,6 +38,13 @@
      */
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(com.evneren.hcomm.R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Reads the master's name shown on his page.
+     */
+    private static String title(FragmentShifuDetail detail) {
+        return ((TextView) detail.getView().findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -81,4 +88,19 @@
         assertEquals("洗衣机维修", ((TextView) employ.getView().findViewById(R.id.btn_id)).getText().toString());
         assertEquals("2", employ.getArguments().getString("offer_uid"));
     }
+
+    @Test
+    public void bookmarkedRowOpensTheBookmarkedMastersPage() {
+        BackendServer.db().insert("collects", Row.of("uid", "1", "type", "3", "target", "3"));
+        HomeObvalinActivity host = Mine.open(BackendRule.EMPLOYER, "1", FragmentShifuManage.class);
+        RecyclerView bookmarked = screen(host, FragmentShifuManageItem.class).getView().findViewById(R.id.list);
+        idleUntil(() -> bookmarked.getChildCount() > 0);
+
+        Mine.pause();
+        bookmarked.getChildAt(0).performClick();
+        FragmentShifuDetail detail = screen(host, FragmentShifuDetail.class);
+        // A bookmarked row opens the bookmarked master's page, whose id is the collects target "3".
+        assertEquals("3", detail.getArguments().getString("id"));
+        idleUntil(() -> "王师傅".equals(title(detail)));
+    }
 }
